When the Weibo share screen closes, the code that opened it learns nothing. A finished post, a cancel, a failed share and a missing Weibo client all end the same way, so a caller cannot count a share, reward it or offer another channel. We want the screen to hand back how the share ended to any caller that starts it for a result. A finished post should come back as OK and everything else as cancelled, with the exact ending readable. Closing without any answer from Weibo must be distinguishable too. Toasts and callers that ignore the result stay as they are.

The screen has four ways of closing itself: the branch for a missing client, and the three callbacks for success, cancel and failure. Each of them ends in a bare finish(), some with a toast before it. None of them calls setResult. The user is told something in three of the four cases, but the code that launched the screen is told nothing in any of them.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null data intent. So even a caller that starts this screen with startActivityForResult today gets the same answer for a post that went out and for one that failed. The information exists inside the callbacks, because the handler picks one of three methods, and it is thrown away at the moment the screen closes.

The natural place for the answer is the activity result. It needs no shared state, it reaches exactly the caller that asked, and a caller that used plain startActivity never notices it. A static listener would also work, but it would have to be cleared and could hold on to a dead activity. A broadcast would reach parties that did not ask and would need some way of matching an answer to a launch.

Within the result, I want two levels. The result code stays conventional: RESULT_OK for a shared post and RESULT_CANCELED for all the rest, so a caller that only cares about success can compare one number. The finer distinction travels as an int extra. Inventing custom result codes for each ending would squeeze everything into one value, but then the usual check for cancelled would miss a failure, which is a trap for whoever writes the next onActivityResult.

The launch side already sets a pattern worth following: the keys are private, and a static createShareExtras writes them so that callers never spell a key. I mirror that for the way back. KEY_OUTCOME is private, finishWithOutcome writes it, and a public static readOutcome takes the data intent and returns one of the public OUTCOME_ constants. The key string can then change without touching a caller.

The case that needs some thought is a screen that closes with no answer at all. If the user comes back from the Weibo client by switching tasks and presses back, no callback has run, and the platform returns a null data intent. Calling that a cancel would be a guess, since the post may well have gone out. I give it a separate value, OUTCOME_UNKNOWN, and readOutcome returns it both for null data and for an intent that lacks the extra. That way nothing has to be overridden for the back key, and the caller can decide how cautious to be.

Take a successful post first. Under the present lines onWbShareSuccess shows its toast and finishes, and a caller waiting for a result receives code 0, which is RESULT_CANCELED, with null data. Under the new lines it receives -1, which is RESULT_OK, with an intent whose extra holds 1, and readOutcome returns OUTCOME_SHARED.

Now take a device without the client. Today that caller receives the same 0 and null as above, although nothing could have been shared. With the change it receives 0 with an extra of 4, so readOutcome returns OUTCOME_NOT_INSTALLED and the caller can suggest another channel. A cancel gives 0 with 2 and a failure gives 0 with 3, so all four endings separate cleanly, and back without an answer yields 0 with null data, read as OUTCOME_UNKNOWN.

Order matters in one respect: the platform takes the result at the time finish() is called, so setResult has to come first. Putting both calls into finishWithOutcome keeps that order in a single place and makes it hard for a later ending to close the screen and forget the result. The toasts remain in their own methods, ahead of the call, so the user sees the same messages, and a cancel remains quiet.

For existing callers the risk is small. The share helper builds an intent for this activity and fills it from createShareExtras, whose signature and contents I leave alone. If some caller already starts the screen for a result, it would now see RESULT_OK after a successful post where it used to see RESULT_CANCELED; that is the purpose of the work, but it is worth naming. The comment at the top of the file describes how the screen ends, so it should mention the result as well.

One thing has to be checked outside this class. Because the client's answer arrives through onNewIntent, the activity is probably declared with a launch mode such as singleTop or singleTask. On old platform versions, and when a caller adds the new-task flag, such a launch can deliver a cancelled result straight away with no data. A caller would read that as OUTCOME_UNKNOWN, which is at least not a false claim, but anyone adopting the result should look at the manifest and the launch flags.

A test should call each of the three callbacks on a created activity and check the result code together with the value from readOutcome: RESULT_OK only for success, and a different outcome for each. Another should create the activity with the client reported as missing and expect OUTCOME_NOT_INSTALLED. Two small cases for readOutcome alone, with null and with an empty Intent, should both give OUTCOME_UNKNOWN. Finally, the cancel case should still show no toast.

@@ -3,7 +3,8 @@
  * createShareExtras, and onCreate reads them back under the same keys, builds a WeiboMultiMessage
  * and hands it to WbShareHandler. The client's answer arrives as a new intent, which onNewIntent
  * passes to doResultIntent, and that calls one of the three WbShareCallback methods, each of which
- * closes the screen.
+ * closes the screen. Every such close leaves an activity result that says how the share ended; a
+ * caller that started the screen for a result reads it with readOutcome.
  */
 package com.qq.reader.weiboapi;
 
@@ -39,6 +40,25 @@
     private static final String KEY_IMAGE = "weibo_share_image";
     private static final String KEY_IMAGE_PATH = "weibo_share_image_path";
 
+    /**
+     * The key in the activity result, written by finishWithOutcome and read by readOutcome.
+     */
+    private static final String KEY_OUTCOME = "weibo_share_outcome";
+
+    /**
+     * The screen closed without an answer from the Weibo client, for example by the back key, so
+     * the post may or may not have gone out.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The Weibo client reported that the post was shared. */
+    public static final int OUTCOME_SHARED = 1;
+    /** The user cancelled the share in the Weibo client. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The Weibo client reported that the share failed. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The Weibo client is not installed, so nothing was handed over. */
+    public static final int OUTCOME_NOT_INSTALLED = 4;
+
     private WbShareHandler shareHandler;
 
     public static Bundle createShareExtras(Activity activity, ShareInfo info) {
@@ -54,6 +74,20 @@
         return extras;
     }
 
+    /**
+     * Tells how a share ended, for a caller that started this screen with startActivityForResult.
+     *
+     * @param data the intent that onActivityResult received, which may be null
+     * @return one of the OUTCOME_ constants
+     */
+    public static int readOutcome(Intent data) {
+        // The platform passes null when the screen closed without setting a result.
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(KEY_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +95,7 @@
         // and closes before any handler is made.
         if (!WbSdk.isWbInstall(this)) {
             CustomToast.makeToast(this, getString(R.string.weibo_not_installed), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithOutcome(OUTCOME_NOT_INSTALLED);
             return;
         }
         shareHandler = new WbShareHandler(this);
@@ -98,18 +132,30 @@
     @Override
     public void onWbShareSuccess() {
         CustomToast.makeToast(this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithOutcome(OUTCOME_SHARED);
     }
 
     @Override
     public void onWbShareCancel() {
         // A cancel closes quietly, with no toast.
-        finish();
+        finishWithOutcome(OUTCOME_CANCELLED);
     }
 
     @Override
     public void onWbShareFail() {
         CustomToast.makeToast(this, getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+        finishWithOutcome(OUTCOME_FAILED);
+    }
+
+    /**
+     * Closes the screen and leaves the outcome for the caller. Only a shared post gives RESULT_OK;
+     * every other outcome gives RESULT_CANCELED.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, outcome);
+        // The result has to be set before finish, which is when the platform takes it.
+        setResult(outcome == OUTCOME_SHARED ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
